InterestedPeopleSectionViewHolder only honours a userClickListener that is assigned before the first bindUsers call with a non-empty list. A listener assigned later is silently ignored: follow taps keep going to the old listener, or nowhere if none was set. itemClickListener has no such limit, so the two properties look alike but behave differently, and the only safeguard is a comment. Setting, replacing or clearing userClickListener should take effect whenever it happens. Item taps, single-user refreshes, the hiding of an empty section and the way the holder is constructed should stay as they are.

The limit comes from where the adapter is built. bindUsers checks whether userAdapter is null and, the first time it has users to show, creates a MoeUserAdapter, wires its listeners, and attaches it to the list with a horizontal layout manager. One of those steps copies userClickListener into onFollowClickListener. That is the only copy, so its timing decides which listener the adapter holds from then on. The property itself is a plain var, so assigning it again changes the holder's field and nothing else.

Take a holder whose userClickListener is still null when bindUsers receives a list of three users. The adapter is created with a null onFollowClickListener. If the owner then assigns listener A, a follow tap still reaches nobody, and a second bindUsers does not help, because userAdapter is no longer null and the wiring block is skipped. With the new code, assigning A also writes it to onFollowClickListener, so the adapter holds A straight away.

Replacement goes wrong in the same way. If A is set before the first bind and B after it, the holder's field says B while the adapter still has A. That is worse than a missing callback, because A may belong to a screen state that the owner believes it has dropped. Clearing the property has the same flaw, since assigning null leaves A in place. Giving userClickListener a setter that stores the value and passes it on covers all three cases with one rule.

The smallest remedy would be a setter that forwards to the adapter only if it exists, with the copy in bindUsers kept for the other case. That leaves two paths that must agree on the same listener, and the lazy creation is the only reason for having two. I prefer to create the adapter together with the holder. The setter then always has a target, the null check in bindUsers goes away, and so do the safe calls and the double-bang on userAdapter.

Another option is to hand the adapter a permanent lambda that reads userClickListener on each tap, much as the item click path reads itemClickListener. I decide against it because onFollowClickListener would then never be null. Today the adapter receives null when the owner sets nothing, and MoeUserAdapter may treat that case specially, for instance when it draws the follow control. Forwarding the exact value keeps that signal intact. It does rely on the adapter consulting onFollowClickListener at tap time, which is probably so but should be checked; if it reads the value while binding a row, cells already on screen would pick up the new listener only when they are next bound.

With the adapter available from the start, the remaining one-time setup belongs in the init block. The layout manager and the adapter are attached there after the optional shared pool is set, which is the same order as now. The item click listener is registered there too. It can become an inner class, because it no longer needs the adapter and the section passed to it. It still looks up itemClickListener on every tap and still passes the item at the tapped position.

Initialisation order needs some care. userAdapter has to be declared above the init block that uses it, and it is. The setter also refers to userAdapter, but the null initialiser of userClickListener writes the backing field without calling the setter, so nothing touches the adapter before it exists. What remains of the wiring in bindUsers is the replaceAll call, still made after the list becomes visible. refreshUser keeps its index check and only loses the safe call.

One side effect is that a holder that never receives any users now owns an empty adapter and a layout manager. That is a small cost, and bindUsers still hides the list in that case. RecommendedCircleAdapter constructs the holder with a view and a pool, and that constructor does not change. An owner that assigns the listener before binding gets the same listener in the adapter as before. The comments that describe lazy creation and demand early assignment become false, so they have to be rewritten to state the new contract.

Tests should focus on ordering. One should bind a non-empty list, then assign a listener, and expect a follow tap to reach it. Another should replace A with B after binding and expect only B to be called, then assign null and expect neither. It is also worth pinning that a listener set before the first bind still works, that one assigned while the section is empty survives until users arrive, and that item taps still deliver the tapped user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal nested list of suggested users inside an outer row. One MoeUserAdapter is
- * created lazily and refilled on every bindUsers call. Item taps go out through itemClickListener,
- * which is read on each tap. Follow taps use userClickListener, which is copied into the adapter
- * only once, when the adapter is created. refreshUser redraws one user in place after its state
- * changes.
+ * created together with the holder, attached to the list once, and refilled by every bindUsers call
+ * that has users to show. Item taps go out through itemClickListener, which is read on each tap.
+ * Follow taps go out through userClickListener. Every assignment to it is passed on to the adapter
+ * at once, so the owner may set or replace it at any time. refreshUser redraws one user in place
+ * after its state changes.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -21,12 +22,17 @@
     var itemClickListener: ((MoeUserEntity) -> Unit)? = null
 
     /**
-     * Set this before the first bindUsers call that has a non-empty list, because later
-     * assignments never reach an adapter that already exists.
+     * May be set, replaced or cleared at any time, before or after bindUsers. Each assignment is
+     * forwarded to the adapter, null included, so the adapter always holds the latest value.
      */
     var userClickListener: ((MoeUserEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            userAdapter.onFollowClickListener = value
+        }
 
-    private var userAdapter: MoeUserAdapter? = null
+    // Declared above the init block, which attaches it to the list.
+    private val userAdapter = MoeUserAdapter()
 
     private var users: List<MoeUserEntity>? = null
 
@@ -34,12 +40,16 @@
         findView<RecyclerView>(R.id.rv_circle_interested_people_list).apply {
             itemAnimator = null
             pool?.let { setRecycledViewPool(it) }
+            // The adapter stays empty until bindUsers brings the first users.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = userAdapter
         }
+        userAdapter.setOnItemClickListener(InterestedPeopleClickListener())
     }
 
-    private class InterestedPeopleClickListener(private val adapter: MoeUserAdapter, private val section: InterestedPeopleSectionViewHolder) : OnItemClickListener {
+    private inner class InterestedPeopleClickListener : OnItemClickListener {
         override fun onItemClick(group: ViewGroup, view: View, i: Int, l: Long) {
-            section.itemClickListener?.invoke(adapter.getItem(i) as MoeUserEntity)
+            itemClickListener?.invoke(userAdapter.getItem(i) as MoeUserEntity)
         }
     }
 
@@ -55,14 +65,7 @@
             return
         }
         rv_users.visibility = View.VISIBLE
-        if (userAdapter == null) {
-            userAdapter = MoeUserAdapter()
-            userAdapter?.setOnItemClickListener(InterestedPeopleClickListener(userAdapter!!, this))
-            userAdapter?.onFollowClickListener = userClickListener
-            rv_users.adapter = userAdapter
-            rv_users.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
-        userAdapter?.replaceAll(moeUserList)
+        userAdapter.replaceAll(moeUserList)
     }
 
     fun refreshUser(user: MoeUserEntity) {
@@ -70,7 +73,7 @@
         // not found gives -1, and nothing is redrawn.
         val index = users?.indexOf(user) ?: -1
         if (index >= 0) {
-            userAdapter?.notifyItemChanged(index)
+            userAdapter.notifyItemChanged(index)
         }
     }
 
